When the request for a home content item fails, the screen shows a dialog and nothing else. Once the dialog is dismissed, the reader faces an empty body and has to close and reopen the screen to try again. The body is also empty while the request runs, and an item that no longer exists leaves no explanation if a summary was passed. Make the body say that content is loading, that it could not be loaded, or that it was not found, and let the reader retry a failed load from there. Existing dialogs should stay.

The screen makes one request for its item, and every unsuccessful outcome ends in a dialog at most. A status other than ok shows the text from errorMessageResponse, the error callback shows m, and the failure callback prints the stack trace and calls dialogFailure. None of these branches touches scrollView, contentTextView or contentWebView, so there is nothing to read once the dialog is gone.

The cause is structural. The enqueue call sits directly after the close button's listener, as the last step of screen setup, so nothing else can start it again. The only way to repeat the request is to leave the screen and open it once more. That is a poor fit for a screen whose whole job is to show one document, especially since the privacy policy and the membership guide are opened through it.

A quieter gap is the ok response without an item. The present condition is else if (!summaryIncluded), so the not-found dialog appears only when no summary was passed. With a summary, the title stays in place and the reader gets no hint that the content is missing. From their side, that looks the same as a request that is still running.

So I want the body to have a defined appearance whenever the item itself is not on screen. There are three such situations: loading, not found and failed. I model them as a small private enum, BodyMessage, in which each entry carries its text. That keeps the Korean strings together, and it lets the not-found dialog and the not-found body message share one text, which is exactly the sentence the dialog shows today.

For the place to show these messages I use contentTextView inside scrollView. Item 16 already makes both visible and renders its HTML there, so the area is known to work for text. A dedicated error view would need a layout change, and a message page loaded into the WebView would need a bridge from the page back to the activity just to handle a tap. Neither is worth it for one line of text.

To make the request repeatable, I move it into requestHomeContent, which takes category, id and summaryIncluded as parameters. They are already local values taken from the launch Intent, and passing them on avoids turning them into activity state. The function shows the loading message first and then sends the same call as before, including category.toString(), so the server sees no difference in any single request.

Another option would be a retry button in the dialogs. dialogBasic and dialogFailure are shared helpers, and I would have to assume things about their parameters or replace them here. A dialog can also be dismissed without choosing anything, which brings back the empty screen. A message in the body remains for as long as the failure does, so the dialogs can keep their texts and their role of reporting the reason.

The retry must not allow two requests to overlap. The tap listener is installed only in the failed state, and its first action is to remove itself, before it calls requestHomeContent. A second quick tap therefore finds no listener, and by then the body already reads as loading. One detail matters here: setOnClickListener makes a view clickable, and passing null does not undo that. I remember isClickable beforehand and restore it on the tap, so item 16's text does not inherit a clickable state from an earlier failure.

Loading also has to end cleanly on both rendering paths. For item 16, the html call replaces the loading text in the same view, so the area only has to be visible. For every other item, the text area must disappear before the HTML goes into contentWebView, or the loading message would remain beside or over the page. I set both scrollView and contentTextView to View.GONE there, which is probably how the layout starts them, since the item 16 branch has to make them visible. That starting state still has to be checked in the layout.

Take the category "notice" with id 79 and no summary, opened without a connection. Under the present lines the failure callback runs, dialogFailure appears, and after it closes the body is empty. Under the new lines the body first reads "내용을 불러오는 중입니다." and then "내용을 불러오지 못했습니다." with a second line asking the reader to tap there to try again, while the same dialog appears on top. If the connection is back when the reader taps, the same category and id are requested, the text area is hidden, and the HTML is loaded into the WebView.

Now take an ok response with a null item for a screen opened with a summary. Today item != null is false and !summaryIncluded is false as well, so nothing happens. With the new lines the body says "해당 컨텐츠를 찾을 수 없습니다." and there is still no dialog. Without a summary, the dialog appears as it does now and the body repeats its sentence. I give this state no retry, because the server has answered properly and asking again would most likely return the same answer.

The text in the body for a failure is fixed, and I do not repeat the server's message there. The dialog already carries that reason, and errorMessageResponse receives the error body, which can probably be read only once. Calling it a second time for the body would be fragile. I put the body message in place before opening the dialog, so the retry is already waiting underneath when the dialog closes.

For the reader, then, three things differ: a short loading text before the content, a tappable message after a failure, and a not-found message in the body. Nothing about launching the screen differs. I still have to check whether enqueue shows a progress indicator of its own, since the loading text would then be a second signal, though a harmless one.

A test should cover a failed request followed by a tap, and assert that exactly one further request goes out with the same category and id, even when the tap is doubled. It should also assert that the text area is gone once an ordinary item has rendered, and that item 16 ends up with its own text and not the loading message. The last case is an ok response without an item, with and without a summary: the body message is expected in both, and the dialog only in the second.

@@ -3,7 +3,9 @@
  * launch Intent with createInstance, which copies an optional summary into extras. onCreate first
  * fills the title, icon and date from those extras. It then requests the full item from the v4
  * API, replaces the title and renders the item's HTML. Item 16 is shown as text and every other
- * item in a WebView. A failed request shows a dialog.
+ * item in a WebView. While the item is not on screen, the body shows a message instead: loading,
+ * not found or failed. A failed request also shows a dialog, and tapping the failed message sends
+ * the request again.
  */
 package net.elvivex.ui.common
 
@@ -28,6 +30,18 @@
 
 class HomeContentActivity : MataBaseActivity() {
 
+    /** What the body says while the item itself is not on screen. */
+    private enum class BodyMessage(val text: String) {
+        /** A request is running. */
+        LOADING("내용을 불러오는 중입니다."),
+
+        /** The API answered, but it has no such item. */
+        NOT_FOUND("해당 컨텐츠를 찾을 수 없습니다."),
+
+        /** The request failed or was refused; shown only through showRetryMessage. */
+        FAILED("내용을 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.")
+    }
+
     private lateinit var binding: ActivityHomeContentBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +95,19 @@
             finish()
         }
 
+        requestHomeContent(category, id, summaryIncluded)
+    }
+
+    /**
+     * Requests the item and renders it. The body shows the loading message until an answer
+     * arrives. Every failure leaves a message that sends the same request again when tapped, so
+     * this can run several times for one screen, but only after the previous request has ended.
+     */
+    private fun requestHomeContent(category: String?, id: Int, summaryIncluded: Boolean) {
+        val retry = { requestHomeContent(category, id, summaryIncluded) }
+
+        showBodyMessage(BodyMessage.LOADING)
+
         // category.toString() sends the string "null" when the category extra is missing.
         enqueue(
             MataApp.i.api(Api().v4Host)
@@ -88,16 +115,17 @@
             success = { r ->
                 if (r.body()?.status == "ok") {
                     val item = r.body()?.data?.item
-                    // An ok response without an item leaves the summary title in place when a
-                    // summary was passed; otherwise it shows a not-found dialog.
+                    // An ok response without an item always leaves a not-found message in the
+                    // body. The summary title stays in place when a summary was passed; otherwise
+                    // a dialog says the same as the body.
                     if (item != null) {
                         binding.titleTextView.text = item.title
 
                         // Item 16 is rendered as HTML in a TextView inside the scroll view instead
                         // of the WebView.
                         if (id == 16) {
-                            binding.scrollView.visible()
-                            binding.contentTextView.visible()
+                            // The text set below replaces the loading message in the same view.
+                            showContentTextArea()
                             var html = item.html
                             // Drop the embedded style rules before rendering the HTML as text
                             val styleStartIdx = html.indexOf("<style")
@@ -105,6 +133,8 @@
                             html = html.removeRange(styleStartIdx, styleEndIdx)
                             binding.contentTextView.html(html)
                         } else {
+                            // The loading message must not stay on screen next to the page.
+                            hideContentTextArea()
                             binding.contentWebView.setLayerType(View.LAYER_TYPE_NONE, null)
                             // The HTML is loaded as a UTF-8 string with no base URL, so relative
                             // links in it have no base to resolve against.
@@ -116,22 +146,62 @@
                                 null
                             )
                         }
-                    } else if (!summaryIncluded) {
-                        dialogBasic(this, "이벤트 상세", "해당 컨텐츠를 찾을 수 없습니다.")
+                    } else {
+                        // No retry here: the API has answered, and asking again would not help.
+                        showBodyMessage(BodyMessage.NOT_FOUND)
+                        if (!summaryIncluded) {
+                            dialogBasic(this, "이벤트 상세", BodyMessage.NOT_FOUND.text)
+                        }
                     }
                 } else {
-                    // A non-ok status shows the message extracted from the error body.
+                    // A non-ok status shows the message extracted from the error body. Only the
+                    // dialog carries that reason; the body offers the retry.
+                    showRetryMessage(retry)
                     dialogBasic(this, "이벤트 상세", errorMessageResponse(r.errorBody()))
                 }
             },
             error = { m, _ ->
+                showRetryMessage(retry)
                 dialogBasic(this, "이벤트 상세", m)
             },
             failure = { e ->
                 e.printStackTrace()
+                showRetryMessage(retry)
                 dialogFailure(this, "이벤트 상세")
             }
         )
+    }
+
+    /** Shows the message in the text area that item 16 also uses for its content. */
+    private fun showBodyMessage(message: BodyMessage) {
+        binding.contentTextView.text = message.text
+        showContentTextArea()
+    }
+
+    /** Shows the failed message and runs retry once when it is tapped. */
+    private fun showRetryMessage(retry: () -> Unit) {
+        showBodyMessage(BodyMessage.FAILED)
+
+        val textView = binding.contentTextView
+        // setOnClickListener makes the view clickable and clearing the listener does not undo
+        // that, so the previous state is kept and restored.
+        val wasClickable = textView.isClickable
+        textView.setOnClickListener {
+            // Cleared before the request starts, so a second tap cannot send another one.
+            textView.setOnClickListener(null)
+            textView.isClickable = wasClickable
+            retry()
+        }
+    }
+
+    private fun showContentTextArea() {
+        binding.scrollView.visible()
+        binding.contentTextView.visible()
+    }
+
+    private fun hideContentTextArea() {
+        binding.scrollView.visibility = View.GONE
+        binding.contentTextView.visibility = View.GONE
     }
 
     companion object {
